On the second step of changing the phone number, the next button is always active. A user can type a new number and a code without ever sending one, and the request then goes out with no new phone at all. A user can also send a code, then edit the number, and the reset quietly uses the old typed number rather than the one on screen. The next button should only be usable once a code has been sent for the number currently in the field and a code has been entered. The phone that is submitted should be the one the code was sent to.

Today the submit branch of onClick checks only that the code field is non-empty. It then calls resetPhone with mPhone. mPhone is assigned when the send-code link is tapped, before validation, and is never refreshed from the field on submit. Two problems follow. If the send link was never tapped, mPhone is still null, and resetPhone and the later startActivity both receive null as the new phone. If a code was sent and the field was then changed, the request carries the number the SMS went to, not the one the user sees.

I want the button itself to express the precondition, not to add more toasts to the submit branch. The next button starts disabled in initView. A single TextWatcher on both the phone and code fields calls one update routine after every change. That routine enables the button only when three things hold: a code has been sent successfully, the phone field still holds exactly the number it was sent to, and the code field is non-empty. This gives immediate feedback and keeps the rule in one place.

mPhone cannot serve as the "code was sent for this number" record. It is overwritten on every tap of the send link, even when the number then fails the RegexUtils check or the request fails. So I keep a separate field, mCodeSentPhone, set only in sendCode's onSuccess. In the send branch I capture mPhone into a final local before calling sendCode. That way a slow response records the number it was actually requested for, even if mPhone changes meanwhile through another tap on the still-enabled link. onSuccess then stores that number and re-runs the update, since the fields may already be filled. The submit branch passes mCodeSentPhone to resetPhone and to the login screen, so what is sent matches what the SMS went to.

The empty-code check in the submit branch stays as a fallback, with its toast unchanged. The comment above it changes to say the button is normally disabled in that case. The header comment claims that submit reuses mPhone and that a code must be sent before submitting. It has to be reworded, because submitting now uses the recorded number and the button enforces the order.

Some examples. Say the user types 13800000000, taps send, and sendCode succeeds. They then change the field to 13900000000, type 1234 and tap next. Today resetPhone gets 13800000000 as the new phone while the screen shows 13900000000. With the new lines, the button turns disabled as soon as the field differs from 13800000000. Next only works again if they restore the number or send a fresh code for the new one. In the other case the user never taps send, types a number and code 1234, and taps next. Today resetPhone is called with a null new phone. Now the button stays disabled throughout.

An edge case is the countdown. While it runs, the send link is disabled. If the user edits the number during that time, they cannot submit until onFinish re-enables the link and a new code is sent. That is the intended strictness, because the old code belongs to a different number. Comparison is exact string equality with the field, so a stray trailing space also disables the button. That matches how mPhone is validated, since isMobileExact would reject it too.

The watcher is attached in initView, so the bound views must already exist there. BaseActivity probably binds ButterKnife views before calling initView, as the title setup suggests, but that still has to be checked. Programmatic text changes also trigger the watcher, which is harmless here because the update only reads the fields. The ViewBinding click wiring is untouched, and ResetPhoneStep1Activity's launch bundle is read exactly as before.

A test should pin down several cases. The button starts disabled and stays disabled with a code but no sent number. It becomes enabled after a successful send plus a non-empty code. It turns disabled when the phone text diverges. A failed sendCode leaves it disabled. A submit passes the sent number to resetPhone.

@@ -1,16 +1,18 @@
 /*
  * Handles the second step of changing the account phone number. It takes the old phone and old
  * code from the launching intent and lets the user request an SMS code for a new number. It then
- * submits the old phone, new phone, old code and new code in one resetPhone call. The send-code
- * branch stores the typed number in mPhone, and the submit branch reuses that stored value instead
- * of rereading the field, so a code must be sent before submitting. A successful send starts a
- * countdown on the send link, and onDestroy cancels it.
+ * submits the old phone, new phone, old code and new code in one resetPhone call. The number a code
+ * was successfully sent to is recorded, and the next button is enabled only while the phone field
+ * still holds that number and a code is typed; submitting uses the recorded number. A successful
+ * send starts a countdown on the send link, and onDestroy cancels it.
  */
 package com.evribex.evribex.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleTxt("修改手机号");
+        mNextBt.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtState();
+            }
+        };
+        mPhoneEt.addTextChangedListener(watcher);
+        mCodeEt.addTextChangedListener(watcher);
     }
 
     /**
@@ -62,6 +81,19 @@
      * null before the first tap.
      */
     private String mPhone;
+
+    /**
+     * The number the last successful sendCode was made for; null until a code is sent. Submitting
+     * uses this number, and the next button stays disabled unless the phone field still holds it.
+     */
+    private String mCodeSentPhone;
+
+    private void updateNextBtState() {
+        String phone = mPhoneEt.getText().toString();
+        String code = mCodeEt.getText().toString();
+        mNextBt.setEnabled(mCodeSentPhone != null && mCodeSentPhone.equals(phone)
+                && !TextUtils.isEmpty(code));
+    }
 
     @Override
     protected void loadData() {
@@ -71,20 +103,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_bt:
-                // Only the new code is checked here; an empty field shows a toast and no request
-                // is made.
+                // The button is normally disabled while the code is empty; this check stays as a
+                // fallback, showing a toast and making no request.
                 String code = mCodeEt.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(R.string.alert_empty_code);
                     break;
                 }
-                mNetManager.resetPhone(mOldPhone, mPhone, mOldCode, code, new OnResultCallBack<String>() {
+                mNetManager.resetPhone(mOldPhone, mCodeSentPhone, mOldCode, code, new OnResultCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // On success the login screen opens with the new phone number and this
-                        // screen closes; onException is empty, so a failed reset leaves the screen
-                        // unchanged.
-                        startActivity(LoginActivity.class, mPhone);
+                        // On success the login screen opens with the number the code was sent to
+                        // and this screen closes; onException is empty, so a failed reset leaves
+                        // the screen unchanged.
+                        startActivity(LoginActivity.class, mCodeSentPhone);
                         finish();
                     }
 
@@ -101,9 +133,12 @@
                     ToastUtils.showToast(R.string.alert_err_phone);
                     break;
                 }
-                mNetManager.sendCode(mPhone, Constant.SMS_PHONE_RESET, 1, new OnResultCallBack<CodeEntity>() {
+                final String sentPhone = mPhone;
+                mNetManager.sendCode(sentPhone, Constant.SMS_PHONE_RESET, 1, new OnResultCallBack<CodeEntity>() {
                     @Override
                     public void onSuccess(CodeEntity response) {
+                        mCodeSentPhone = sentPhone;
+                        updateNextBtState();
                         // The link stays disabled until the countdown's onFinish enables it again,
                         // so no second request can start meanwhile.
                         mSendCodeTv.setEnabled(false);
